When loading followers fails, for example on a dropped connection, the page that was being fetched is simply lost. The paging callback is never answered, so the list stops growing and there is no way to ask for that page again short of rebuilding the whole list. The failed page should be retryable on demand, for instance from a "try again" button, without restarting from the first page.

Every onFailure in this source only calls handleFailure(err). The comment in loadInitial already spells out what that leaves behind: the callback is never called, and next and prev keep their values. For loadBefore and loadAfter the request goes to the stored prev or next URL, not to params.key, so after a failure the field still holds the very URL that failed. Nothing ever re-issues it. The paging library probably treats the load as still pending, because its callback was never answered, and does not ask again on its own. The list is stuck until the factory builds a new source, and that restarts at the first page.

The state needed to retry is already kept. The URL is still stored, and params and callback are still in scope inside each NetworkCallback. So on failure I record a Runnable that calls the same load method again, with the same params and callback, in a new private field mPendingRetry. A public retryFailedLoad() takes that Runnable, clears the field and runs it. Qualifying the calls as FollowerListDataSource.this.loadAfter and so on keeps them pointing at this class's methods from inside the nested anonymous classes, in the same spirit as the existing FollowerListDataSource.super.loadInitial call.

I rejected invalidating the source as the retry. That discards pages already shown and refetches from a null URL. Storing only the failed URL would also fall short, because the original callback must be the one that gets answered, so the whole call has to be kept.

Taking the Runnable out before running it means a second retryFailedLoad() does nothing while the first retry is in flight. If that retry fails as well, its onFailure stores a fresh Runnable, so retries can be repeated. The field is volatile because network callbacks probably arrive on a different thread from the UI that calls retry. A later success in the other direction does not clear a pending retry. That is right, since a failed loadBefore stays unanswered whatever loadAfter does. If the source is invalidated, the factory builds a new one and the old pending retry simply goes unused. Nothing that callers pass today changes, and the factory builds the source with the same constructor. The loadInitial failure comment gains a note that the stored key is what a retry requests.

A test should pin this down. Say next holds URL U and the loadAfter for U fails. Today next still equals U and the callback never fires, so no further pages arrive. With the new lines, calling retryFailedLoad() requests U again. On success, next becomes the response's next URL and the original callback receives the items. A second retryFailedLoad() before that response returns does nothing. Likewise, a failed loadInitial followed by a retry requests the null URL again and answers the initial callback with prev null.

@@ -22,6 +22,10 @@
     public String next;
     public String prev;
     private final Long mUserId;
+    /**
+     * Repeats the last load that failed, or null when no failed load is waiting to be repeated.
+     */
+    private volatile Runnable mPendingRetry;
     /**
      * Never reassigned after construction, so a different filter needs a new source from the
      * factory.
@@ -52,7 +56,13 @@
             @Override
             public void onFailure(NetworkError err) {
                 // On failure the callback is left uncalled and next and prev keep their values, so
-                // the failed URL stays the stored key.
+                // the failed URL stays the stored key and is what a retry requests again.
+                mPendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        FollowerListDataSource.this.loadInitial(params, callback);
+                    }
+                };
                 handleFailure(err);
             }
         });
@@ -69,6 +79,12 @@
 
             @Override
             public void onFailure(NetworkError err) {
+                mPendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        FollowerListDataSource.this.loadBefore(params, callback);
+                    }
+                };
                 handleFailure(err);
             }
         });
@@ -85,8 +101,26 @@
 
             @Override
             public void onFailure(NetworkError err) {
+                mPendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        FollowerListDataSource.this.loadAfter(params, callback);
+                    }
+                };
                 handleFailure(err);
             }
         });
     }
+
+    /**
+     * Requests the last failed page again with its original callback. Does nothing when no failed
+     * load is waiting to be repeated.
+     */
+    public void retryFailedLoad() {
+        Runnable pending = mPendingRetry;
+        mPendingRetry = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
 }
